ForecastView accepts broken input without complaint and fails late or not at all. If the x positions and values of a series differ in length, the extra points are silently dropped and the chart is quietly wrong. A missing paint or a negative or NaN ring size is stored as given and only shows up later as a crash deep inside drawing, or as rings that simply vanish. A failure while drawing a ring also leaves the shared ring colour and paint style changed. Bad input should be rejected at the call that supplies it, with a message naming the argument and its value.

ForecastView takes its input in two stages. Setters and `addSeries` store paints, ring sizes and point arrays. Later `onDraw` walks `rows` and hands those values to the canvas. Nothing in the first stage checks anything. So any mistake surfaces, if it surfaces at all, during a draw pass, far from the call that caused it.

The clearest case is `addSeries`. It computes `int count = Math.min(xs.length, values.length)` and builds exactly that many points. A caller who passes seven x positions and five values gets a five-point series. The last two columns have no points, and nothing says why. The opposite mismatch drops values instead. Either way the series no longer matches the columns it is meant to sit behind, and the only symptom is a chart that looks slightly off.

A null `xs` or `values` is worse. It throws a bare NullPointerException on that first line, with no hint of which array was missing.

`setData` already treats null `xs` or `values` as "nothing to add" and returns. That is documented in its comment, so I keep it. Its own guard never reaches `addSeries` with a null array. Direct callers of `addSeries` do not get that courtesy.

The paint setters and `setRingStyle` store whatever they are given. A null line paint is accepted by `setLinePaint` and only fails inside `drawLines`, when `canvas.drawLine` receives it. A null ring paint fails in `drawRing` at `paint.getStyle()`.

Ring sizes have the same problem. A negative or NaN `ringRadius`, `spaceRadius` or `strokeWidth` is stored as is. `drawRing` then passes it to `drawCircle` or `setStrokeWidth`, which probably just draws nothing visible. The rings vanish and no error appears anywhere.

I want all of these rejected where they enter, with an IllegalArgumentException whose message names the argument. That is the same exception type and wording style a caller expects from argument checks.

For the paints, a small private helper that checks and returns the paint keeps each setter to one line. `setRingStyle` uses the same helper for its ring paint. For the sizes, a second helper rejects anything that is not a finite, non-negative number. I write that test as `!(value >= 0) || Float.isInfinite(value)`, so NaN fails the first half without a separate call.

All checks in `setRingStyle` run before any field is assigned. A rejected call therefore leaves the previous ring style fully intact, rather than half-updated with a new paint and an old radius. `setRingPaint` only delegates to `setRingStyle`, so it gets the same checks for free.

In `addSeries` I check `xs` and `values` for null separately, so the message says which one is missing. Then I require equal lengths, and `count` becomes `xs.length`.

I considered making the optional arrays strict as well. `times`, `texts` and `icons` currently default per point when they are null or shorter than the series. The code does this deliberately with `i >= times.length` and the like, so it looks like intended leniency rather than a gap. I leave it alone and say so in the Javadoc.

Integer.MIN_VALUE as a missing value keeps working exactly as before. Those points are skipped when finding min and max and placed at the middle height. An all-missing series still lands at `(minY + maxY) / 2f`, because min stays above max and `max <= min` holds.

All checks in `addSeries` come before `pending.add(row)`. A rejected series never lands in `pending`, and a later `commitLayout` cannot pick up half of it.

The same ordering matters for `setData`. It calls `addSeries` first and then reads `pending.get(pending.size() - 1)` to colour the rings. If `addSeries` threw after adding, or added nothing without throwing, `setData` would colour the previous series. Throwing before any mutation avoids that. Its comment now says that mismatched lengths are rejected as in `addSeries`, while null arrays still add nothing.

Here is an example. With `xs = {0, 60, 120, 180, 240, 300, 360}` and five values, today's code builds five points at x = 0 through 240 and says nothing. The new code throws "xs and values must have the same length, but xs has 7 and values has 5", and `pending` is unchanged.

A second example is `setRingStyle(paint, -4f, 6f, 2f, c, bg)`. Today it stores a ring radius of -4 and the rings probably never appear. Now it throws "ringRadius must be a finite, non-negative number but was -4.0", and the earlier radius, paint and colours remain. A NaN stroke width reads "strokeWidth must be a finite, non-negative number but was NaN". Zero is still accepted, since the view starts with zero radii and a zero-width ring is a legitimate way to hide it.

The drawing side has a related weakness: shared state is not restored when something throws. `drawRings` swaps `ringColor` to the point's colour, calls `drawRing`, then restores it on the next line. `drawRing` saves the paint's style and restores it only after both circles are drawn. If a canvas call throws, for example because a subclass's `drawRings` hands `drawRing` a bad paint, or a hardware canvas rejects something, the view is left with another point's colour as its ring colour. The paint is also left in STROKE style, and every later frame inherits that.

Wrapping the call in `drawRings` and the body of `drawRing` in try/finally makes both restorations unconditional. The exception still propagates; I am not swallowing draw errors. The normal path does exactly what it did before: fill, stroke, restore style, restore colour. Subclasses that override `drawRings` and call `drawRing` directly, as the daily table probably does, get the style restoration too.

Callers that pass well-formed input see no difference. Equal-length `xs` and `values`, non-null paints and non-negative sizes behave exactly as now. The optional arrays stay lenient, and the `colors` handling in `setData` is untouched.

The visible changes are the new IllegalArgumentExceptions for null or mismatched required arrays, null paints, and negative, NaN or infinite ring sizes. The unhelpful NullPointerException for a null array passed directly to `addSeries` is replaced as well.

A test should pin several things down. Mismatched `xs` and `values` throw, and the message carries both lengths. `pending` keeps its size after a rejected `addSeries`, and likewise after a rejected `setData`. `setData` with null `values` still returns quietly. `setRingStyle` with a NaN or negative size throws and leaves `ringRadius`, `ringPaint` and `ringColor` as they were. A zero radius is accepted. Finally, a ring paint whose style was FILL before `drawRing` is FILL again afterwards, even when the canvas throws.

@@ -61,18 +61,38 @@
     }
 
     public void setLinePaint(Paint paint) {
-        linePaint = paint;
+        linePaint = requirePaint(paint, "line");
     }
 
     public void setTextPaint(Paint paint) {
-        textPaint = paint;
+        textPaint = requirePaint(paint, "text");
     }
 
     public void setIconPaint(Paint paint) {
-        iconPaint = paint;
+        iconPaint = requirePaint(paint, "icon");
+    }
+
+    /** Fails with a message naming the paint when it is missing, so the error is not deferred to drawing. */
+    private static Paint requirePaint(Paint paint, String name) {
+        if (paint == null) {
+            throw new IllegalArgumentException(name + " paint must not be null");
+        }
+        return paint;
+    }
+
+    /** Fails unless the size is a finite, non-negative number; NaN fails the first comparison. */
+    private static void requireSize(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
     }
 
     public void setRingStyle(Paint paint, float ringRadius, float spaceRadius, float strokeWidth, int color, int backgroundColor) {
+        // Validate everything first so a rejected call leaves the previous ring style intact.
+        requirePaint(paint, "ring");
+        requireSize("ringRadius", ringRadius);
+        requireSize("spaceRadius", spaceRadius);
+        requireSize("strokeWidth", strokeWidth);
         ringPaint = paint;
         this.ringRadius = ringRadius;
         this.spaceRadius = spaceRadius;
@@ -97,9 +117,23 @@
      * Adds a series: x positions, times, values scaled between minY (highest value) and maxY
      * (lowest value), labels drawn textOffset above (positive) or below (negative) each point, and
      * optional icon resources.
+     * <p>
+     * xs and values are required and must have the same length. times, texts and icons may be null
+     * or shorter; missing entries give time 0, no label and no icon. Invalid input throws an
+     * IllegalArgumentException before anything is added.
      */
     public void addSeries(int[] xs, long[] times, int[] values, int minY, int maxY, int steps, float textOffset, String[] texts, int[] icons) {
-        int count = Math.min(xs.length, values.length);
+        if (xs == null) {
+            throw new IllegalArgumentException("xs must not be null");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (xs.length != values.length) {
+            throw new IllegalArgumentException("xs and values must have the same length, but xs has "
+                    + xs.length + " and values has " + values.length);
+        }
+        int count = xs.length;
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         for (int i = 0; i < count; i++) {
@@ -125,8 +159,9 @@
     }
 
     /**
-     * Adds a series (see {@link #addSeries}) whose rings take the given colours; without values
-     * nothing is added.
+     * Adds a series (see {@link #addSeries}) whose rings take the given colours; without xs or
+     * values nothing is added, and xs and values of different lengths are rejected as in
+     * {@link #addSeries}.
      */
     public void setData(int[] xs, long[] times, int[] values, int minY, int maxY, int steps, float textOffset, String[] texts, int[] colors) {
         if (xs == null || values == null) {
@@ -172,23 +207,33 @@
             for (Point p : row) {
                 int color = ringColor;
                 ringColor = p.color != 0 ? p.color : color;
-                drawRing(canvas, p.x, p.y, ringPaint, 1.0f);
-                ringColor = color;
+                try {
+                    drawRing(canvas, p.x, p.y, ringPaint, 1.0f);
+                } finally {
+                    // A failed draw must not leave this point's colour as the view's ring colour.
+                    ringColor = color;
+                }
             }
         }
     }
 
-    /** A ring of the ring colour on a disc of the background colour, scaled by scale. */
+    /**
+     * A ring of the ring colour on a disc of the background colour, scaled by scale. The paint's
+     * style is restored even if drawing fails.
+     */
     public void drawRing(Canvas canvas, float x, float y, Paint paint, float scale) {
         Paint.Style style = paint.getStyle();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ringBackgroundColor);
-        canvas.drawCircle(x, y, spaceRadius * scale, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringStrokeWidth);
-        paint.setColor(ringColor);
-        canvas.drawCircle(x, y, ringRadius * scale, paint);
-        paint.setStyle(style);
+        try {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(ringBackgroundColor);
+            canvas.drawCircle(x, y, spaceRadius * scale, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringStrokeWidth);
+            paint.setColor(ringColor);
+            canvas.drawCircle(x, y, ringRadius * scale, paint);
+        } finally {
+            paint.setStyle(style);
+        }
     }
 
     public void drawTexts(Canvas canvas) {
